Live API parsing does not report every unusable response as a ResponseParseException. A program whose lock type or audience type names no known constant fails with an unchecked IllegalArgumentException, which escapes the parse error handling. Message-server and publish entries are accepted even when their values cannot be used: an empty or null host, a port of 0 or above 65535, or an empty URL or stream key. All of these should fail as a ResponseParseException, so callers can rely on a single error type and never receive a server or publish target they cannot connect to.

The class promises in its header that callers handle a single parse error type. Every public method wraps its work in a try block that catches JSONException and throws ResponseParseException. That promise holds only for failures that org.json itself raises. Inside the Program constructor, each "locks" entry is turned into a LockType with LockType.valueOf, and each "audience_types" entry into an AudienceType with AudienceType.valueOf. The comments there admit that a name matching no constant throws IllegalArgumentException, and that this exception passes straight through parseProgram's catch. So a server that adds a new lock state, or sends "locked" instead of "LOCKED", makes parseProgram fail with an unchecked exception that a caller catching ResponseParseException does not expect.

The message-server and publish parsers have the opposite weakness. They reject too little. parseMessageServers reads the host with getString and the port with getInt, and checks neither value. An entry such as {"host": "", "port": 0} therefore becomes a Server whose host is empty and whose port is 0. With the org.json that Android ships, getString coerces a JSON null into the text "null", so {"host": null, "port": 2805} gives a Server whose host is the four letters "null". parsePublish behaves the same way. An entry {"url": "", "stream_key": ""} gives a Ticket with two empty strings. Nothing downstream can use these objects. Because the parser returns them without complaint, the problem only shows up later, as a connection or publish failure far from the cause.

I treat both problems as one rule: a value that parses but cannot be used is a malformed body, and it takes the same path as a missing key. Structurally, the simplest way to get there is to make the value checks throw JSONException. The existing try blocks then turn them into ResponseParseException without any change to the public methods' control flow.

For the enums, I add two small private static methods inside Program, one for each type. Each wraps valueOf in a try block and turns IllegalArgumentException into a JSONException that names the rejected value. They belong inside Program, not at the top level, because LockType and AudienceType are written unqualified only inside the nested holders. They are probably member types reached through the interfaces those holders implement, so a static method on the outer class might not resolve them. I write one method per type instead of a generic one built on Enum.valueOf. valueOf is already called on each type in exactly this form, and a per-type method does not depend on the types being declared as enums.

I considered two other ways to fix the enum case. The first is to add IllegalArgumentException to the catch in parseProgram. That is shorter, but it would also swallow an IllegalArgumentException from any future bug in the constructor and report it as a bad response. Converting at the point of the valueOf call keeps the translation limited to the one condition that really means "the server sent a name I don't know". The second is to skip unknown lock or audience entries. That keeps parsing alive, but it quietly hands back a program that looks unlocked, or that lacks an audience restriction, when the server said otherwise. Failing the whole parse matches how a single bad message-server or publish entry already fails its list.

For the array parsers, I add two private static helpers on the outer class, since they touch only JSONObject. The text helper first checks isNull, which the file already uses for "content_id". isNull is true for a missing key and for a JSON null alike, so the helper rejects both before calling getString. It then rejects a string of length zero. I check length() == 0 and do not trim, because a whitespace-only host is rarer and trimming would silently change values that are accepted today. The port helper keeps getInt, so the documented coercion of a numeric string such as "2805" still works. It then rejects anything below 1 or above 65535, the range of a TCP port.

I deliberately leave community_id in "locks" read with plain getString. The task concerns values that make a server or publish target unusable, plus the enum leak. Tightening the community id is a separate judgement about a key that nothing here connects to.

Here is the first example. The body {"message_servers": [{"host": "", "port": 0}]} gives a one-element list today, whose single Server reports host "" and port 0. Under the new lines, requireText throws on the empty host before the port is even read, and the caller gets ResponseParseException. The body {"message_servers": [{"host": "a.example", "port": "2805"}]} gives a Server with port 2805 both today and afterwards. {"port": 65536} fails only under the new lines.

The second example is a program body that is otherwise valid but has "locks": [{"community_id": "co1", "type": "locked"}]. Today LockType.valueOf("locked") throws IllegalArgumentException, and it leaves parseProgram unchanged. Under the new lines, toLockType throws JSONException("Unknown lock type: locked"), the existing catch converts it, and parseProgram throws ResponseParseException. A body with "type": "LOCKED" still yields one Lock with that constant. An audience entry that is a JSON null comes through getString as "null". Unless a constant is named that way, it is now rejected as a ResponseParseException rather than as an IllegalArgumentException.

The ResponseParseException is built without arguments, so the messages I put into the JSONException are lost at the catch. I still write meaningful ones, because they help when stepping through in a debugger and because a later change may attach the cause. I do not alter the catch blocks to do that now, since I have not checked whether ResponseParseException has a constructor that accepts a cause.

Several comments become false and must be mended. The header needs a sentence saying that unusable values take the JSONException path. The comment in parseProgram has to mention unknown lock and audience types among the constructor's failures. The Program constructor's javadoc should list them next to the missing keys. The two in-loop comments that describe IllegalArgumentException have to describe the new behaviour. The comments in parseMessageServers and parsePublish must state the non-empty and port-range requirements, and keep the note about numeric-string coercion, which is still true.

Callers of parseProgram, parseMessageServers, parsePublish and parseStatistics already declare or handle ResponseParseException, because each of these methods throws it. They need no change. The difference they will see is that certain bodies which used to return objects, or used to throw an unchecked exception, now throw the checked exception they already deal with. parseStatistics and the Statistics holder are untouched. A negative count is odd but still a number a screen can show, so I don't reject it.

A test should pin both sides of each boundary. Port 0 and port 65536 are rejected. Ports 1 and 65535 are accepted. "2805" as a string is still accepted. An empty host and a null host are both rejected. A publish entry with an empty url or an empty stream_key fails the whole list, and an entry with both filled in still parses. In a program body, "type": "locked" and an unknown audience name both produce ResponseParseException rather than IllegalArgumentException. A program with valid "LOCKED" locks, a missing "locks" key and a null "content_id" must parse exactly as it does today.

@@ -3,8 +3,11 @@
  * program, its message servers, its publish targets and its statistics. Each public parse method
  * builds a JSONObject from the body and either hands it to a private nested class or reads array
  * entries into small holders. Any JSONException raised inside those try blocks becomes a
- * ResponseParseException, so callers handle a single parse error type. Program reuses Statistics
- * for its nested "statistics" object and builds a fresh Provider on each getDetail call. Nothing
+ * ResponseParseException, so callers handle a single parse error type. Values that parse but
+ * cannot be used, such as an unknown lock or audience type, an empty or null host, URL or stream
+ * key, or a port outside 1 to 65535, are raised as JSONException too and take the same path.
+ * Program reuses Statistics for its nested "statistics" object and builds a fresh Provider on
+ * each getDetail call. Nothing
  * is shared between calls, and each holder keeps the values it read when it was constructed.
  */
 package jp.solveren.android.sdk.core.api.live;
@@ -41,8 +44,8 @@
      */
     public static ChannelInfo parseProgram(String body) throws ResponseParseException {
         // A body that is not a JSON object fails in the JSONObject constructor, and a missing
-        // required key or a wrong type fails inside Program's constructor; both throw
-        // JSONException, which is caught below.
+        // required key, a wrong type or a lock or audience type that names no constant fails
+        // inside Program's constructor; all of them throw JSONException, which is caught below.
         try {
             return new Program(new JSONObject(body));
         } catch (JSONException e) {
@@ -62,9 +65,11 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 // Host and port are both required in every entry, and one bad entry fails the
-                // whole parse, so no partial list is returned; getInt also accepts a numeric
-                // string such as "2805", because org.json coerces it.
-                list.add(new Server(json.getString("host"), json.getInt("port")));
+                // whole parse, so no partial list is returned. The host must be a non-empty,
+                // non-null string and the port must lie in 1 to 65535; getInt, used inside
+                // requirePort, still accepts a numeric string such as "2805", because org.json
+                // coerces it.
+                list.add(new Server(requireText(json, "host"), requirePort(json, "port")));
             }
             return list;
         } catch (JSONException e) {
@@ -78,13 +83,13 @@
     public static List<LiveTicket> parsePublish(String body) throws ResponseParseException {
         try {
             // Same shape as parseMessageServers: a missing "publish" array fails, an empty one
-            // gives an empty list, and a single entry without "url" or "stream_key" fails the
-            // whole parse.
+            // gives an empty list, and a single entry whose "url" or "stream_key" is missing,
+            // null or empty fails the whole parse.
             JSONArray array = new JSONObject(body).getJSONArray("publish");
             List<LiveTicket> list = new ArrayList<LiveTicket>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
-                list.add(new Ticket(json.getString("url"), json.getString("stream_key")));
+                list.add(new Ticket(requireText(json, "url"), requireText(json, "stream_key")));
             }
             return list;
         } catch (JSONException e) {
@@ -114,6 +119,33 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /**
+     * Reads a string that must hold a usable value: a missing key, a JSON null (which getString
+     * would otherwise turn into the text "null") or an empty string throws JSONException.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a TCP port; getInt still accepts a numeric string such as "2805", but a value outside
+     * 1 to 65535 throws JSONException, since no connection can be made to it.
+     */
+    private static int requirePort(JSONObject json, String key) throws JSONException {
+        int port = json.getInt(key);
+        if (port < 1 || port > 65535) {
+            throw new JSONException("Port out of range for " + key + ": " + port);
+        }
+        return port;
     }
 
     /**
@@ -140,8 +172,9 @@
 
         /**
          * Required keys, read with get*, are id, title, begin_time, end_time, provider with its
-         * id, statistics and audience_types, and a missing one throws JSONException; opt* reads
-         * fall back instead, a missing string to empty and a missing boolean to false.
+         * id, statistics and audience_types, and a missing one throws JSONException, as does a
+         * lock or audience type that names no constant; opt* reads fall back instead, a missing
+         * string to empty and a missing boolean to false.
          */
         Program(JSONObject json) throws JSONException {
             id = json.getString("id");
@@ -167,20 +200,44 @@
             JSONArray array = json.optJSONArray("locks");
             for (int i = 0; null != array && i < array.length(); i++) {
                 JSONObject lock = array.getJSONObject(i);
-                // LockType.valueOf needs the exact constant name, such as "LOCKED"; any other
-                // string throws IllegalArgumentException, which is not a JSONException and so
-                // passes through parseProgram's catch.
-                locks.add(new Lock(lock.getString("community_id"), LockType.valueOf(lock.getString("type"))));
+                // toLockType needs the exact constant name, such as "LOCKED"; any other string
+                // throws JSONException, so parseProgram reports it as ResponseParseException.
+                locks.add(new Lock(lock.getString("community_id"), toLockType(lock.getString("type"))));
             }
             JSONArray audiences = json.getJSONArray("audience_types");
             for (int i = 0; i < audiences.length(); i++) {
                 // Follows the same rule as locks: each entry must match an AudienceType constant
-                // name exactly, or valueOf throws IllegalArgumentException.
-                audienceTypes.add(AudienceType.valueOf(audiences.getString(i)));
+                // name exactly, or toAudienceType throws JSONException.
+                audienceTypes.add(toAudienceType(audiences.getString(i)));
             }
             // isNull is true both for a missing key and for a JSON null, so either one gives a
             // null video id; any other value is read as a string.
             videoId = json.isNull("content_id") ? null : json.getString("content_id");
+        }
+
+        /**
+         * Maps a "locks" type to its LockType constant; a name that matches no constant exactly,
+         * such as "locked", throws JSONException instead of IllegalArgumentException, so it takes
+         * the same path as any other malformed body.
+         */
+        private static LockType toLockType(String name) throws JSONException {
+            try {
+                return LockType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown lock type: " + name);
+            }
+        }
+
+        /**
+         * Maps one "audience_types" entry to its AudienceType constant, with the same exact-name
+         * rule and the same JSONException as toLockType.
+         */
+        private static AudienceType toAudienceType(String name) throws JSONException {
+            try {
+                return AudienceType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown audience type: " + name);
+            }
         }
 
         @Override
